The prayer time settings can only be overwritten, never restored. Once a user picks a juristic method, calculation method, latitude adjustment or auto edit time, nothing brings back the defaults the class documents: auto on, juristic 1, calculation method index 3. Turning auto settings back on leaves the manual choices stored. The stored latitude adjustment can be written but not read back, and nothing reports whether the user has changed anything. The settings screen needs a way to reset all of these to their defaults and to tell whether they differ from those defaults.

Today every getter carries its default as a bare literal. `isAutoSettings` falls back to `true`, `getJuristic` to 1, `getCalculationMethodIndex` to 3, `getCalculationMethod` to 1 and `getAutoEditTime` to 0. The class comment repeats three of these in prose. The only way to change a value is through a setter, which puts the value and commits. No method removes a key, so once something is written the fallback is never seen again.

That is the gap. Take a user who switches to manual settings and stores juristic 2 and method index 5. From then on `getJuristic` returns 2 and `getCalculationMethodIndex` returns 5. Setting auto back on does not change this: `setAutoSettings(true)` only writes the flag, and the manual values stay in the file. We know the settings fragment does set `isAutoSettings = true` and calls `saveSettings` in places, but that path also writes values rather than clearing them. The documented "until set" state cannot be reached again.

Latitude adjustment is the odd one out. It has `setsLatdAdjst` but no getter, so the class cannot say what is stored or what the default is. A reset that covers every setting needs that value to be readable as well. Otherwise the settings screen could not show the restored value, and the "is this the default" question could not include it.

I want one place that states each default, and I want the getters to use it. I'll add public constants named `DEFAULT_AUTO_SETTINGS`, `DEFAULT_JURISTIC`, `DEFAULT_CALCULATION_METHOD_INDEX`, `DEFAULT_CALCULATION_METHOD`, `DEFAULT_LATITUDE_ADJUSTMENT` and `DEFAULT_AUTO_EDIT_TIME`, holding exactly the literals the getters use now. Each getter then passes the constant instead of the literal, so today's reads do not change. For latitude adjustment there is no existing fallback, so I have to choose one. The setter's comment says the value is a 1-based index into arr_latitude_adjustment, and juristic and manual method both fall back to their first entry, 1. I'll use 1 here too, which is probably the first option in that array. The new `getLatitudeAdjustment` reads `LATITUDE_ADJUSTMENT` with that fallback.

For the reset, the code suggests two routes. One is to call the setters with the default constants. The other is to remove the keys so the getters fall back on their own. I prefer removing. It returns the file to the true "never set" state the class comment describes, and it needs no second copy of each default on the write side. Using `editor.clear()` would also work, but it would wipe any key in the file that this class does not know about. Removing the six named keys says exactly what is reset. The editor is shared, but every setter commits straight away, so no pending puts can slip into the reset's commit. `resetToDefaults` will call `editor.remove` for each of the six keys and then `editor.commit()`, following the same commit-per-call style as the setters.

The second new query, `isDefaultSettings`, compares each getter with its default constant and returns true only if all six match. I compare values rather than asking `pref.contains`. Stored values equal to the defaults, for example after `setAutoSettings(true)` on a fresh install, should still count as default. The screen can use this to enable or disable a reset control. From Kotlin it reads as the property `isDefaultSettings`, like `isAutoSettings`.

Here are the values in the example. On a fresh file, `getJuristic` gives 1, `getCalculationMethodIndex` gives 3, `getLatitudeAdjustment` gives 1 and `isDefaultSettings` is true. After `setJuristic(2)` and `setCalculationMethodIndex(5)`, the getters give 2 and 5 and `isDefaultSettings` is false. Today that state is permanent. With the new lines, `resetToDefaults()` removes the keys, the getters give 1 and 3 again, and `isDefaultSettings` is true. A second example is a user who only stored `setsLatdAdjst(3)`. Today nothing in this class can read that 3. Afterwards `getLatitudeAdjustment` returns 3 and `isDefaultSettings` is false until a reset.

One edge case is `CALCULATION_METHOD` versus `CALCULATION_METHOD_INDEX`. Both are reset and both are compared, because both are user state in this file. `getCalculationMethod` is the manual choice, and leaving it behind would bring the old manual pick back the next time manual mode is used. Another is auto edit time, which is 0-based with default 0. A stored 1 makes the settings non-default, and a reset brings it back to 0.

Nothing existing changes for callers. Key names stay the same, as do the stored format, method names and every getter's fallback value, so saved data reads as before. The new constants are public and static, which changes no existing signature. The fragment's uses of `isAutoSettings`, `setsLatdAdjst`, `setAutoEditTime` and `saveSettings` compile and behave as now. The class comment names three defaults; I'll extend it to point at the constants and mention that a reset brings the settings back to them, so the comment stays true.

A test in the existing settings test setup, which builds the prefs from the app context, should pin down several things. On a fresh file, every getter returns its `DEFAULT_` constant and `isDefaultSettings` is true. After setting non-default values, `isDefaultSettings` is false and `resetToDefaults` restores every getter. Storing a value equal to its default keeps `isDefaultSettings` true. `getLatitudeAdjustment` returns what `setsLatdAdjst` wrote. A second instance built after a reset should read the defaults too, which shows the removal was committed and not just staged.

@@ -6,6 +6,8 @@
 /**
  * Prayer time settings. Until set they read as the auto settings: auto on, juristic 1 and
  * calculation method index 3 ("Islamic University, Karachi" in array_calculation_methods_new).
+ * The DEFAULT_ constants hold every fallback value; resetToDefaults() brings all settings
+ * back to them.
  */
 public class PrayerTimeSettingsPref {
     // Context
@@ -31,6 +33,14 @@
     public static final String LATITUDE_ADJUSTMENT = "LatitudeAdjustment";
     public static final String AUTO_EDIT_TIME = "AutoEditTime";
 
+    // Values read while a setting has never been stored (or after a reset)
+    public static final boolean DEFAULT_AUTO_SETTINGS = true;
+    public static final int DEFAULT_JURISTIC = 1;
+    public static final int DEFAULT_CALCULATION_METHOD_INDEX = 3;
+    public static final int DEFAULT_CALCULATION_METHOD = 1;
+    public static final int DEFAULT_LATITUDE_ADJUSTMENT = 1;
+    public static final int DEFAULT_AUTO_EDIT_TIME = 0;
+
     // Constructor
     public PrayerTimeSettingsPref(Context context) {
         this._context = context;
@@ -39,7 +49,7 @@
     }
 
     public boolean isAutoSettings() {
-        return pref.getBoolean(AUTO_SETTINGS, true);
+        return pref.getBoolean(AUTO_SETTINGS, DEFAULT_AUTO_SETTINGS);
     }
 
     public void setAutoSettings(boolean autoSettings) {
@@ -51,7 +61,7 @@
      * 1-based index into arr_juristic
      * */
     public int getJuristic() {
-        return pref.getInt(JURISTIC, 1);
+        return pref.getInt(JURISTIC, DEFAULT_JURISTIC);
     }
 
     public void setJuristic(int juristic) {
@@ -63,7 +73,7 @@
      * 0-based index into array_calculation_methods_new, the method shown and used
      * */
     public int getCalculationMethodIndex() {
-        return pref.getInt(CALCULATION_METHOD_INDEX, 3);
+        return pref.getInt(CALCULATION_METHOD_INDEX, DEFAULT_CALCULATION_METHOD_INDEX);
     }
 
     public void setCalculationMethodIndex(int index) {
@@ -75,7 +85,7 @@
      * The 1-based method of the manual settings
      * */
     public int getCalculationMethod() {
-        return pref.getInt(CALCULATION_METHOD, 1);
+        return pref.getInt(CALCULATION_METHOD, DEFAULT_CALCULATION_METHOD);
     }
 
     public void setCalculationMethod(int method) {
@@ -86,6 +96,10 @@
     /**
      * 1-based index into arr_latitude_adjustment
      * */
+    public int getLatitudeAdjustment() {
+        return pref.getInt(LATITUDE_ADJUSTMENT, DEFAULT_LATITUDE_ADJUSTMENT);
+    }
+
     public void setsLatdAdjst(int adjustment) {
         editor.putInt(LATITUDE_ADJUSTMENT, adjustment);
         editor.commit();
@@ -95,7 +109,7 @@
      * 0-based index into the two auto edit time options
      * */
     public int getAutoEditTime() {
-        return pref.getInt(AUTO_EDIT_TIME, 0);
+        return pref.getInt(AUTO_EDIT_TIME, DEFAULT_AUTO_EDIT_TIME);
     }
 
     public void setAutoEditTime(int autoEditTime) {
@@ -108,4 +122,29 @@
         setCalculationMethod(calculationMethod);
         setsLatdAdjst(latitudeAdjustment);
     }
+
+    /**
+     * Removes every stored setting so that all getters read their DEFAULT_ value again
+     * */
+    public void resetToDefaults() {
+        editor.remove(AUTO_SETTINGS);
+        editor.remove(JURISTIC);
+        editor.remove(CALCULATION_METHOD_INDEX);
+        editor.remove(CALCULATION_METHOD);
+        editor.remove(LATITUDE_ADJUSTMENT);
+        editor.remove(AUTO_EDIT_TIME);
+        editor.commit();
+    }
+
+    /**
+     * True when every setting reads its DEFAULT_ value, whether stored or not
+     * */
+    public boolean isDefaultSettings() {
+        return isAutoSettings() == DEFAULT_AUTO_SETTINGS
+                && getJuristic() == DEFAULT_JURISTIC
+                && getCalculationMethodIndex() == DEFAULT_CALCULATION_METHOD_INDEX
+                && getCalculationMethod() == DEFAULT_CALCULATION_METHOD
+                && getLatitudeAdjustment() == DEFAULT_LATITUDE_ADJUSTMENT
+                && getAutoEditTime() == DEFAULT_AUTO_EDIT_TIME;
+    }
 }
